In the image preview dialog, the rule that turns a pager page number into a picture index (`item % mUrls.size()`) is written out in three places: the page-change callback, the "n/total" label and page creation. The infinite-mode start page is one dense arithmetic line whose operator precedence has to be worked out by hand. Page creation also mixes choosing the first picture (thumbnail or placeholder) with building the page.

Tidy this up so each rule is written once and page creation reads plainly. Behaviour must not change: the same start page, the same label text, the same callback indices, and the same thumbnails and placeholders.

The dialog backs a `ViewPager` with a `PreviewPagerAdapter`. In infinite mode the adapter reports `INFINITE_COUNT` pages. The picture for a page is found by taking the page number modulo `mUrls.size()`. That modulo appears in `onPageSelected` when it reports the index to `mSrcViewUpdateListener`, in `showIndex` when it builds the "n/total" text, and in `instantiateItem` when it picks the URL to load. In non-infinite mode the modulo is harmless because every page number is already below the size. If the mapping ever has to change, for example to shift the page range, three spots must be changed together. That is the main duplication I want to remove.

The start-page line packs the infinite-mode arithmetic into one expression: `INFINITE_COUNT / 2 - INFINITE_COUNT / 2 % mUrls.size() + mPosition`. It is correct, but only because `%` binds like `/` and tighter than `-`, so the middle term groups as `(INFINITE_COUNT / 2) % size`. A reader has to work that out to see that the result is "the highest page at or below the middle whose remainder is zero, plus the start position". I want a small method that names the middle value and returns early for the plain mode. Each branch then reads on its own, and the doc comment can say why the start sits in the middle.

A quick check shows the new form gives the same numbers. With three URLs, infinite mode and `mPosition` 1, the old expression gives 50000 − (50000 % 3) + 1 = 50000 − 2 + 1 = 49999. The new method computes `middle` as 50000, subtracts 50000 % 3 = 2 and adds 1, so it also returns 49999. 49999 % 3 is 1, so both the label and the first loaded picture still belong to index 1, and the label reads "2/3". In plain mode with `mPosition` 2, both versions return 2.

For the mapping itself, I add a private `toIndex(int item)` on the dialog and call it from all three places. It belongs on the outer class because `showIndex` and the page listener live there, and the inner adapter can reach it directly. I considered storing the index in the view tag instead of the page number. I reject that: `saveCurrentImage` finds the current page with `findViewWithTag(mViewPager.getCurrentItem())`, so the tag must stay the page number.

In `instantiateItem`, the if/else-if decides what the page shows before the loader returns. It uses the source thumbnail when this is the start index and the thumbnail has a drawable. Otherwise, when placeholders are on, it builds a `GradientDrawable`. That decision is independent of building the `ImageView`, so I move it into a `getInitialDrawable(index, container)` helper in the adapter. The `GradientDrawable` setup goes into `createPlaceholder(size)`. `instantiateItem` is left with creating the view, tagging it, setting the initial drawable, handing it to the loader, attaching the dismiss click and adding it to the container.

One edge case is the path where no thumbnail is used and placeholders are off. Today the branch does nothing, and the fresh `ImageView` keeps no drawable. The helper returns null in that case, and `setImageDrawable(null)` on a new `ImageView` still leaves it without a drawable. The page looks the same, and the loader fills it as before. The size rule for the placeholder keeps its exact condition: the source view width when a source view exists and is wider than 0, otherwise a third of the container width. The placeholder also keeps the 1-pixel stroke with `mPlaceholderStrokeColor` and the configured corner radius.

The thumbnail check still compares the modulo index against `mPosition`. In infinite mode every page whose remainder equals the start position gets the thumbnail first, which is what happens today. I keep that behaviour; narrowing it to just the start page would be a behaviour change this cleanup should not make.

Nothing public changes. The setters, `ImageSrcViewUpdateListener`, the nested `ImageLoader` and the constructor keep their signatures. One caller builds the dialog with `setSrcView(view, position)`, then calls `setSideListener`, and passes both an update listener and `ImageViewPreviewDialog.ImageLoader`. All of that compiles and behaves as before. The new methods are private, and the imports already cover `Drawable` and `GradientDrawable`. The adapter's class comment ("先放缩略图或占位图，再交给加载器") stays accurate, so it needs no change.

A test should pin down the start page for a few sizes and positions in both modes. Examples are three URLs at position 1 giving 49999, one URL at position 0 giving 50000, and plain mode returning `mPosition` unchanged. It should check that the label after `onCreate` reads `(position + 1)/size`, and that swiping reports `toIndex(item)` to the update listener. For page creation, it should check three cases: the start index shows the source drawable, another index shows a `GradientDrawable` sized to the source width, and with placeholders disabled a non-start page starts with no drawable.

@@ -149,17 +149,35 @@
             public void onPageSelected(int item) {
                 showIndex(item);
                 if (mSrcViewUpdateListener != null) {
-                    mSrcViewUpdateListener.onImageSrcViewUpdate(ImageViewPreviewDialog.this, item % mUrls.size());
+                    mSrcViewUpdateListener.onImageSrcViewUpdate(ImageViewPreviewDialog.this, toIndex(item));
                 }
             }
         });
-        int startItem = mIsInfinite ? INFINITE_COUNT / 2 - INFINITE_COUNT / 2 % mUrls.size() + mPosition : mPosition;
+        int startItem = getStartItem();
         mViewPager.setCurrentItem(startItem, false);
         showIndex(startItem);
     }
 
     private void showIndex(int item) {
-        mTvIndex.setText((item % mUrls.size() + 1) + "/" + mUrls.size());
+        mTvIndex.setText((toIndex(item) + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * 页码转图片下标：无限模式下页码远大于图片数，取余后才对应 mUrls
+     */
+    private int toIndex(int item) {
+        return item % mUrls.size();
+    }
+
+    /**
+     * 打开时的页码：无限模式从中间附近、且取余等于 mPosition 的页开始，两个方向都能滑很久
+     */
+    private int getStartItem() {
+        if (!mIsInfinite) {
+            return mPosition;
+        }
+        int middle = INFINITE_COUNT / 2;
+        return middle - middle % mUrls.size() + mPosition;
     }
 
     /**
@@ -194,21 +212,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int item) {
-            int index = item % mUrls.size();
+            int index = toIndex(item);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setTag(item);
-            if (index == mPosition && mSrcView != null && mSrcView.getDrawable() != null) {
-                imageView.setImageDrawable(mSrcView.getDrawable());
-            } else if (mIsShowPlaceholder) {
-                GradientDrawable placeholder = new GradientDrawable();
-                placeholder.setColor(mPlaceholderColor);
-                placeholder.setStroke(1, mPlaceholderStrokeColor);
-                placeholder.setCornerRadius(mPlaceholderRadius);
-                int size = mSrcView != null && mSrcView.getWidth() > 0 ? mSrcView.getWidth() : container.getWidth() / 3;
-                placeholder.setSize(size, size);
-                imageView.setImageDrawable(placeholder);
-            }
+            imageView.setImageDrawable(getInitialDrawable(index, container));
             if (mImageLoader != null) {
                 mImageLoader.loadImage(index, mUrls.get(index), imageView);
             }
@@ -226,6 +234,29 @@
         public void destroyItem(@NonNull ViewGroup container, int item, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * 加载器给出结果前显示的图：起始那张用缩略图，其它用占位图，都不要时为 null
+         */
+        private Drawable getInitialDrawable(int index, ViewGroup container) {
+            if (index == mPosition && mSrcView != null && mSrcView.getDrawable() != null) {
+                return mSrcView.getDrawable();
+            }
+            if (!mIsShowPlaceholder) {
+                return null;
+            }
+            int size = mSrcView != null && mSrcView.getWidth() > 0 ? mSrcView.getWidth() : container.getWidth() / 3;
+            return createPlaceholder(size);
+        }
+
+        private Drawable createPlaceholder(int size) {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(mPlaceholderColor);
+            placeholder.setStroke(1, mPlaceholderStrokeColor);
+            placeholder.setCornerRadius(mPlaceholderRadius);
+            placeholder.setSize(size, size);
+            return placeholder;
+        }
     }
 
     /**
